The popup helper can only be shown at a fixed position in the parent window. Anything that should open directly under a button or a field (a small menu, a picker) forces the caller to measure the anchor on screen and work out coordinates by hand. The popup is private inside the helper, so callers cannot use the platform's anchored display either. Please let the popup be shown anchored below a view, with optional offsets, both per call and as a default set once on the builder. Background dimming and its restore on dismiss must work the same way as they do today.

Today the class has a single way to put the popup on screen: showAtLocation(parent, gravity, x, y). That method first dims the host window, if backgroundDark is set and the context is an Activity. It saves the window in dimmedWindow, sets its alpha to bgDarkAlpha, and then forwards the call to the wrapped PopupWindow. The PopupWindow field is private and no getter exists, so a caller holding a CustomPopWindow has no other way to display it.

The gap is anchored display. PopupWindow already offers showAsDropDown(anchor, xOff, yOff). It places the window under the anchor's bottom-left corner and lets the framework handle the case where there is no room below. To get that effect now, a caller has to read the anchor's screen position, add the anchor's height, and pass the result to showAtLocation with a gravity that does not fight those coordinates. That is repetitive, and it misses the framework's own fallback when space below is short. Popups such as the sex selector or a payment sheet in this program are probably fine at a fixed location, but a menu opened from a button is not.

The change therefore adds showAsDropDown to the wrapper. It comes in two forms, one taking explicit offsets and one taking only the anchor. The anchor-only form uses default offsets that can be set once on the builder, next to size() and setAnimationStyle(). That keeps to the builder's role: everything that describes how the popup looks and sits is configured up front, and the show call stays short at the call site.

Dimming has to behave identically on both paths. I do not want to copy the four dimming lines into the new method. Two copies would drift, and the dismiss listener relies on dimmedWindow being set exactly when the alpha was lowered. So the block moves into a private dimBackground() helper, and both show methods call it right before handing off to PopupWindow. The order stays what showAtLocation uses now, dim first and then show, so nothing observable changes for existing callers. restoreBackground is untouched. It is wired in build() as the dismiss listener, so it already restores whichever window was dimmed, whichever show method was used.

I considered exposing the PopupWindow through a getter instead and letting callers call showAsDropDown themselves. That would bypass the dimming entirely, or force callers to reimplement it, and the restore logic would then find no dimmed window and do nothing. It would also invite callers to replace the dismiss listener and break the restore. Keeping the show calls on the wrapper is the only way the dim and restore pair stays consistent.

Another option is a single showAsDropDown(anchor, xOff, yOff) with no builder default. Callers that always use the same small gap would then repeat the numbers at each call. A builder setting is cheap and matches how width, height and animationStyle are already carried: plain int fields that stay 0 unless set. With the defaults at 0, showAsDropDown(anchor) behaves exactly like the framework's showAsDropDown(anchor).

I deliberately leave out the overload that also takes a gravity. That PopupWindow method only exists from a later API level, and I should not assume the module's minimum SDK allows it. The two-offset version has been in the platform from the beginning.

Now an example. Take a builder with enableBackgroundDark(true), setBgDarkAlpha(0.5f) and size(300, 200), inside an Activity. Today a caller who wants the popup under a button at screen position (40, 120) with height 60 must compute y = 180 and call showAtLocation(parent, Gravity.NO_GRAVITY, 40, 180). The window alpha goes to 0.5 and returns to 1 on dismiss. With the change, the same caller adds setDropDownOffset(0, 8) to the builder and calls showAsDropDown(button). dimBackground sets the alpha to 0.5 and records the window, PopupWindow receives showAsDropDown(button, 0, 8), and dismissing restores alpha 1 through the existing listener. A second call, showAsDropDown(button, 16, 0), ignores the builder defaults and passes 16 and 0 through unchanged.

Some edge cases. If either show method is called while the popup is already showing, PopupWindow ignores the second show. dimBackground still runs, but it writes the same alpha to the same window and stores the same Window reference, so it is harmless, and the single restore on dismiss still returns the alpha to 1. If the context is not an Activity, or backgroundDark is false, dimBackground does nothing and dimmedWindow stays null, so the restore is a no-op, just as today. A bgDarkAlpha left at 0 is still applied as 0, and the field comment already documents that; I am not changing that default here.

The comments need touching up. The header says that showAtLocation dims and shows, and the backgroundDark comment says showAtLocation otherwise leaves the window alone. Both become inaccurate once there are two show methods, so both are reworded to cover either one. The new offset fields get a short comment saying what they are relative to and that they stay 0 unless set, matching the comment on width and height. The non-null note about popupWindow stays on showAtLocation, and it holds equally for the new method, because instances still come only from create().

Callers are unaffected. PaymentPopup and SelectSexPopup build through PopupWindowBuilder and call dissmiss(), and probably showAtLocation too. None of those signatures change, the builder keeps every existing method, and showAtLocation still returns this after dimming and showing in the same order.

For tests, an instrumented test inside an Activity should pin down four things. First, showAsDropDown(anchor) with builder offsets (0, 8) shows the popup and lowers the window alpha to the configured value. Second, dismissing afterwards brings the alpha back to 1. Third, the explicit-offset overload ignores the builder defaults. Fourth, showing via showAtLocation still dims and restores exactly as before. A check with a non-Activity context should confirm that the alpha is never touched on either path.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a PopupWindow from builder settings, optionally dimming the host activity's
  * window while it is open. The builder fills the private fields, create() makes the PopupWindow
- * once, showAtLocation dims and shows it, and the dismiss listener brings the window back to full
- * opacity.
+ * once, showAtLocation or showAsDropDown dims and shows it, and the dismiss listener brings the
+ * window back to full opacity.
  */
 package com.lm.component_base.widget;
 
@@ -19,8 +19,8 @@
     private final Context context;
     private View contentView;
     /**
-     * Dimming needs both this flag and an Activity context; otherwise showAtLocation leaves the
-     * window alone.
+     * Dimming needs both this flag and an Activity context; otherwise neither show method touches
+     * the window.
      */
     private boolean backgroundDark;
     /**
@@ -34,6 +34,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Default offsets for showAsDropDown(View), relative to the anchor's bottom-left corner; both
+     * stay 0 unless setDropDownOffset() is called.
+     */
+    private int dropDownXOff;
+    private int dropDownYOff;
     private PopupWindow popupWindow;
     /**
      * Remembers the dimmed window so the dismiss listener restores it only once.
@@ -57,19 +63,40 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        // popupWindow is non-null here because instances come only from the builder's create().
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by the offsets set on the builder.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, dropDownXOff, dropDownYOff);
+    }
+
+    /**
+     * Shows the popup below the anchor, shifted by the given offsets; PopupWindow may place it
+     * above the anchor when there is not enough room below.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    public void dissmiss() {
+        if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    private void dimBackground() {
         if (backgroundDark && context instanceof Activity) {
             dimmedWindow = ((Activity) context).getWindow();
             WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
             lp.alpha = bgDarkAlpha;
             dimmedWindow.setAttributes(lp);
         }
-        // popupWindow is non-null here because instances come only from the builder's create().
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
-    }
-
-    public void dissmiss() {
-        if (popupWindow != null) popupWindow.dismiss();
     }
 
     private void restoreBackground() {
@@ -114,6 +141,12 @@
             return this;
         }
 
+        public PopupWindowBuilder setDropDownOffset(int xOff, int yOff) {
+            pop.dropDownXOff = xOff;
+            pop.dropDownYOff = yOff;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return pop.build();
         }
